The after-hours chart only takes account of the first after-hours session a market defines. If a market has a second one, the break between the two is filled with zero-volume placeholders as if trading had continued. Placeholders are also wrong when a gap crosses an hour other than noon: they get times such as 1260.

Placeholders should cover every usable session that has begun, leave the breaks empty, and always fall on real clock minutes. Incomplete or zero session entries should be skipped. If padding fails, the history should stay unpadded. Markets with one session should otherwise chart as they do today.

The limit starts in getTradingWindow. MarketInfoItem carries afterTrading as a two-level array, which is a natural shape for several start and end pairs, but the method reads only afterTrading[0][0] and afterTrading[0][1]. It packs those with the total from MarketInfo.getAfterHoursTotalTimes into one three-element int array. Everything downstream therefore believes in a single window, and applyCachedHistory hands fillTimeGaps exactly one start and one end.

Rows are not limited in the same way. Nothing in the decode path ties a row to the window, so a market with a second session can deliver rows from it, and they land in the same history list. The gap loop then sees two neighbouring rows with the whole break between them and treats that break as missing minutes.

Take sessions 1130 to 1200 and 1505 to 1530, with neighbouring rows at 1200 and 1505. Today currentTime is 1200 and nextTime is 1505, so diff is 305. The noon branch needs currentTime below 1200, so the other branch applies and diff becomes 304. The loop emits 304 placeholders, labelled 1201 through 1504. None of them belongs to a session, and 120 of them, such as 1260 to 1299, are not even clock times.

That second symptom is separate from the break. The loop rolls over only when currentTime reaches 1160, and the special count covers only a gap that starts before 1200 and ends at or after it. A gap from 1259 to 1301 inside one session yields 41 placeholders, 1260 to 1299 and then 1300, where only 1300 is missing. Later sessions are more likely to cross other hours, so supporting them without fixing the arithmetic would just spread bad times further.

For the arithmetic I prefer walking the clock to counting. A small nextMinute helper adds one and jumps from xx60 to the next hour, and the loop runs from the minute after currentTime while it stays below nextTime. That removes the count, the noon branch and the 1160 check together. I could add a branch per hour to the existing formula, but the formula is already the fragile part, and a gap spanning two hour boundaries would need yet more cases.

The cases that work today keep their results. From 1158 to 1201 the present code computes two placeholders, 1159 and 1200, and the walk gives the same two. From 1159 to 1200 the present count comes out as zero, and nextMinute(1159) is 1200, which is not below 1200, so nothing is emitted. From 1130 to 1133 both give 1131 and 1132. If a row is earlier than the one before it, the present code skips padding because diff is not above 1, and the new loop condition is false at once.

For the sessions themselves, I keep fillTimeGaps as the code that pads one window and put a step in front of it. fillSessionGaps splits the history by session, pads each part on its own and joins the parts in order. Teaching fillTimeGaps about several windows directly would mean threading a session index through its handling of window edges, and that is where single-session behaviour would most easily drift. Each part travels in a temporary AfterHoursChartResponse holding mainTime and its own rows. It is slightly unusual, but it lets the existing method run as it is.

The split rule is deliberately loose: a row stays with a session until its time reaches the start of the next one, and the last session takes whatever remains. With a single session every row goes to it without its time being examined, so the padding gets the same list, start and end as now. A stray row at 1201 in the example stays with the first session and is not lost. I am not trying to correct how a row outside its window is treated; that is a different question.

With the same two rows, the first part now holds 1200 and the second holds 1505. Since the two are never neighbours inside one call, the gap loop has no chance to walk from one to the other, and the 304 placeholders disappear. Whether a session has begun yet is still judged inside fillTimeGaps against mainTime, once per session, so a session that lies ahead should probably add nothing; that is worth a test.

The empty cases need care because historyItems may be null when neither the stream nor the cache has anything. fillSessionGaps treats null as zero rows and replaces the history only if the joined result has something in it. A null or empty history before the first session thus stays as it is. Because the response is touched only at the very end, an exception partway through leaves the rows unpadded, where working directly on the response could leave some padding behind. The comment beside the catch has to say that.

The lookup becomes getTradingSessions and returns one start and end pair per usable entry, or null when there is none. An entry with a zero bound is left out, which matches what a zero means for the first pair today. I also skip entries that are missing or shorter than two values. Later entries are never read now, so a malformed one does no harm today, and reading them should not make it start throwing. One visible effect is that a market whose first entry is unusable but whose second is fine gets a history where it currently gets none.

The total no longer belongs in that array, so both entry points call MarketInfo.getAfterHoursTotalTimes themselves with the same market and subtype when there is a session. For a market whose first pair is valid, tradeTimes is therefore the same string as before. Whether that total already counts every session still has to be checked, since the chart probably uses it to scale its width. The same goes for the order of the entries, because the split relies on them being in time order.

Both public signatures stay put. ChartDataParser gets its after-hours response from parseChartData, and AfterHoursChartRequest gets its from parseResponse, so neither needs to change. The cache is still written from a copy before any padding runs, so placeholders do not leak into it. One limit remains: datetimes are still built by joining the date and the integer time, so a session starting before 1000 would lack its leading zero. That is so today and I leave it alone.

Tests should pin the two-session case first: no placeholder after 1200 and before 1505, and rows still in order. After that come a gap from 1259 to 1301 giving only 1300, and the noon example giving 1159 and 1200. A mainTime that falls in the break should leave the second session absent, and a market whose only entry has a zero bound should still return without historyItems. A single-session chart compared item by item with its present output guards the rest.

@@ -4,9 +4,9 @@
  * already holds (parseChartData). Both paths decode rows into items and pass them to
  * applyCachedHistory. That method merges them with the list CacheChartModel keeps under
  * requestKey, writes the real rows back to that cache, and then pads the list with zero-volume
- * placeholders between the window start and the current minute. The window comes from MarketInfo
- * through getTradingWindow; when there is none, both entry points return before any history is
- * built.
+ * placeholders in every after-hours session that has begun, up to the current minute. The breaks
+ * between sessions get none. The sessions come from MarketInfo through getTradingSessions; when
+ * there are none, both entry points return before any history is built.
  */
 package com.drateto.core.parser;
 
@@ -33,19 +33,18 @@
     private static String[] afterHoursFieldNames = { "tradeVolume", "datetime"};
 
     /**
-     * mainTime is the "it" response header decoded with Base93, and tradeTimes is the third value
-     * from getTradingWindow. It returns early with no historyItems when the market has no
+     * mainTime is the "it" response header decoded with Base93, and tradeTimes is the total from
+     * MarketInfo.getAfterHoursTotalTimes. It returns early with no historyItems when the market has no
      * after-hours window or the body is empty. Section 0 of the body holds the minute rows; close
      * and reference prices default to "0" when section 1 is absent.
      */
     public static AfterHoursChartResponse parseResponse(HttpData response, String requestKey, String market, String subtype) {
         AfterHoursChartResponse afterHoursChartResponse = new AfterHoursChartResponse();
         afterHoursChartResponse.mainTime = Base93.getDecodeNumber(response.headers.get("it"));
-        int[] totalTradingTimeValues = getTradingWindow(market, subtype);
-        if (totalTradingTimeValues == null) {
+        if (getTradingSessions(market, subtype) == null) {
             return afterHoursChartResponse;
         }
-        afterHoursChartResponse.tradeTimes = String.valueOf(totalTradingTimeValues[2]);
+        afterHoursChartResponse.tradeTimes = String.valueOf(MarketInfo.getAfterHoursTotalTimes(market, subtype));
         if (TextUtils.isEmpty(response.data)) {
             return afterHoursChartResponse;
         }
@@ -104,11 +103,10 @@
                                                          String referencePrice, String time, String requestKey, String market, String subtype) {
         AfterHoursChartResponse afterHoursChartResponse = new AfterHoursChartResponse();
         afterHoursChartResponse.mainTime = time;
-        int[] totalTradingTimeValues = getTradingWindow(market, subtype);
-        if (totalTradingTimeValues == null) {
+        if (getTradingSessions(market, subtype) == null) {
             return afterHoursChartResponse;
         }
-        afterHoursChartResponse.tradeTimes = String.valueOf(totalTradingTimeValues[2]);
+        afterHoursChartResponse.tradeTimes = String.valueOf(MarketInfo.getAfterHoursTotalTimes(market, subtype));
         CopyOnWriteArrayList<OHLCItem> ohlcItems = null;
         if (!TextUtils.isEmpty(patchDatas)) {
             ohlcItems = new CopyOnWriteArrayList<>();
@@ -230,37 +228,62 @@
         int currentTime = startTime;
         for (int i = 0; i < response.historyItems.size(); i++) {
             int nextTime = FormatUtility.formatStringToInt(response.historyItems.get(i).datetime.substring(8, 12));
-            int diff = nextTime - currentTime;
-            if (diff > 1) {
-                // Across noon, the raw HHMM difference overcounts, so the count is the minutes
-                // left before 1160 plus those after 1200, minus one. Example: 1158 to 1201 gives
-                // (2 + 1) - 1 = 2 placeholders, 1159 and 1200. Plain case: 1130 to 1133 gives 2
-                // placeholders, 1131 and 1132.
-                if ((currentTime < 1200) && (nextTime >= 1200)) {
-                    diff = ((1160 - currentTime) + (nextTime - 1200)) - 1;
-                } else {
-                    diff--;
-                }
-                while (diff > 0) {
-                    OHLCItem gapItem = new OHLCItem();
-                    currentTime++;
-                    // HHMM time: 11:60 rolls over to 12:00
-                    if (currentTime == 1160) {
-                        currentTime = 1200;
-                    }
-                    gapItem.isAfterHours = true;
-                    gapItem.datetime = date + currentTime;
-                    ChartDataParser.clearTradeVolume(gapItem);
-                    gapItem.closePrice = response.historyItems.get(i).closePrice;
-                    gapItem.reference_price = response.historyItems.get(i).reference_price;
-                    result.add(gapItem);
-                    diff--;
-                }
+            // Walks the clock minutes strictly between the two rows. Example: 1158 to 1201 gives
+            // 1159 and 1200, and 1259 to 1301 gives 1300 alone.
+            for (int time = nextMinute(currentTime); time < nextTime; time = nextMinute(time)) {
+                OHLCItem gapItem = new OHLCItem();
+                gapItem.isAfterHours = true;
+                gapItem.datetime = date + time;
+                ChartDataParser.clearTradeVolume(gapItem);
+                gapItem.closePrice = response.historyItems.get(i).closePrice;
+                gapItem.reference_price = response.historyItems.get(i).reference_price;
+                result.add(gapItem);
             }
             result.add(response.historyItems.get(i));
             currentTime = nextTime;
         }
         response.historyItems = result;
+    }
+
+    /**
+     * HHMM has no minute 60, so xx60 rolls over to the next hour. Example: 1259 gives 1300.
+     */
+    private static int nextMinute(int time) {
+        int next = time + 1;
+        return next % 100 == 60 ? next + 40 : next;
+    }
+
+    /**
+     * Pads each session on its own and joins the parts, so the break between two sessions gets no
+     * placeholders. Sessions are {start, end} HHMM pairs in time order. A row stays with a session
+     * until its time reaches the next start. Example: with 1130-1200 and 1505-1530, a row at 1201
+     * goes with the first session and a row at 1505 opens the second.
+     */
+    private static void fillSessionGaps(AfterHoursChartResponse response, int[][] sessions,
+                                        String closePrice, String referencePrice) {
+        CopyOnWriteArrayList<OHLCItem> result = new CopyOnWriteArrayList<>();
+        int rowCount = response.historyItems == null ? 0 : response.historyItems.size();
+        int row = 0;
+        for (int i = 0; i < sessions.length; i++) {
+            boolean isLastSession = i == sessions.length - 1;
+            AfterHoursChartResponse part = new AfterHoursChartResponse();
+            part.mainTime = response.mainTime;
+            part.historyItems = new CopyOnWriteArrayList<>();
+            while (row < rowCount) {
+                OHLCItem item = response.historyItems.get(row);
+                if (!isLastSession && FormatUtility.formatStringToInt(item.datetime.substring(8, 12)) >= sessions[i + 1][0]) {
+                    break;
+                }
+                part.historyItems.add(item);
+                row++;
+            }
+            fillTimeGaps(part, sessions[i][0], sessions[i][1], closePrice, referencePrice);
+            result.addAll(part.historyItems);
+        }
+        // nothing to show before the first session, so a null history stays null
+        if (!result.isEmpty()) {
+            response.historyItems = result;
+        }
     }
 
     /**
@@ -303,15 +326,15 @@
         if ((response.historyItems != null) && (!response.historyItems.isEmpty())) {
             updateExtremes(response, response.historyItems);
         }
-        int[] totalTradingTimeValues = getTradingWindow(market, subtype);
+        int[][] sessions = getTradingSessions(market, subtype);
         if (response.historyItems != null) {
             CacheChartModel.getInstance().putCachedItems(requestKey, new CopyOnWriteArrayList<>(response.historyItems));
         }
-        // Any exception while padding goes to L.printStackTrace, and historyItems stays as it was
-        // when the exception was thrown.
-        if (totalTradingTimeValues != null) {
+        // Any exception while padding goes to L.printStackTrace, and historyItems is left
+        // unpadded.
+        if (sessions != null) {
             try {
-                fillTimeGaps(response, totalTradingTimeValues[0], totalTradingTimeValues[1], closePrice, referencePrice);
+                fillSessionGaps(response, sessions, closePrice, referencePrice);
             } catch (Exception ex) {
                 L.printStackTrace(ex);
             }
@@ -335,24 +358,30 @@
     }
 
     /**
-     * Looks up MarketInfo under market + subtype, then under market alone, and reads the first
-     * after-hours pair as HHMM integers. It returns {start, end, after-hours total times}. It
-     * returns null when there is no info, no afterTrading, or either bound parses to 0.
-     */
-    private static int[] getTradingWindow(String market, String subtype) {
+     * Looks up MarketInfo under market + subtype, then under market alone, and reads every
+     * after-hours pair as HHMM integers. It returns one {start, end} per pair, in the order given,
+     * leaving out pairs that are incomplete or have a bound that parses to 0. It returns null when
+     * there is no info, no afterTrading, or no usable pair.
+     */
+    private static int[][] getTradingSessions(String market, String subtype) {
         MarketInfoItem marketInfo = MarketInfo.get(market + subtype);
         if (marketInfo == null) {
             marketInfo = MarketInfo.get(market);
         }
-        int startTime = 0;
-        int endTime = 0;
-        if ((marketInfo != null) && (marketInfo.afterTrading != null)) {
-            startTime = FormatUtility.formatStringToInt(marketInfo.afterTrading[0][0]);
-            endTime = FormatUtility.formatStringToInt(marketInfo.afterTrading[0][1]);
-        }
-        if ((startTime != 0) && (endTime != 0)) {
-            return new int[] { startTime, endTime, MarketInfo.getAfterHoursTotalTimes(market, subtype) };
-        }
-        return null;
+        if ((marketInfo == null) || (marketInfo.afterTrading == null)) {
+            return null;
+        }
+        CopyOnWriteArrayList<int[]> sessions = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < marketInfo.afterTrading.length; i++) {
+            if ((marketInfo.afterTrading[i] == null) || (marketInfo.afterTrading[i].length < 2)) {
+                continue;
+            }
+            int startTime = FormatUtility.formatStringToInt(marketInfo.afterTrading[i][0]);
+            int endTime = FormatUtility.formatStringToInt(marketInfo.afterTrading[i][1]);
+            if ((startTime != 0) && (endTime != 0)) {
+                sessions.add(new int[] { startTime, endTime });
+            }
+        }
+        return sessions.isEmpty() ? null : sessions.toArray(new int[sessions.size()][]);
     }
 }
